Let the owner of the customization list learn about option changes as they happen

Today, checking or unchecking an add-on option only flips that option's selected flag inside the shared list. The screen that owns the list is never told that anything changed, so it cannot update a price, a summary or an "add" button until it walks the whole list again on its own. The list should be able to report each change to its owner: which group, which option, and whether it is now checked. Existing screens that don't ask for this must keep working exactly as they do now.

Right now the only reaction to a tap inside a group is the anonymous `Listener` in `onBindViewHolder`. Its `onCheckChanged` calls `addons.getCustomizeOptions().get(pos).setSelected(isChecked)`, then has an empty line and ends. That write is the adapter's whole contract with its owner: the state lands in the `CustomizationAddons` objects the caller passed in, and the owner can read it whenever it wants. What the owner cannot do is learn *when* something changed. The product add-ons dialog builds this adapter with the one-argument constructor. If it wants to refresh a running total or enable a confirm button the moment a required group is satisfied, it has no hook. It would have to poll the list or wire its own listeners into the nested views.

I want to add an optional callback on this adapter. I'll declare a small public nested interface with one method that takes the group position, the option position and the new checked state. I'll hold it in a field and accept it through a second constructor. The existing constructor stays exactly as it is. The new one delegates to it with `this(customizationAddonsArrayList)` and then stores the listener, so the dialog's `new ProductCustomizationAdapter(addonsArrayList)` compiles and behaves as it does today.

I considered reusing the existing `Listener` type for the outer callback. Its `onCheckChanged(int pos, boolean isChecked)` only carries one position, though. At this level the owner needs to know which group the option belongs to, because option indexes repeat across groups. A dedicated three-argument interface says that plainly. I also considered having the adapter compute validity itself, for example whether each required group has reached its minimum. That would mean reading the selected state back from the options through an accessor this class doesn't use yet, and it would fold a policy decision into the adapter. Reporting raw changes keeps the adapter's job small and leaves the decision to the owner, which already holds the list.

The callback has to fire after the flag is written, not before. Then an owner that reacts by scanning the list sees the option in its new state. So the call goes right after `setSelected(isChecked)`, inside a null check, because the one-argument constructor leaves the field null. A short comment there records the ordering, since it is easy to flip by accident later.

The group position needs some care. The anonymous class's own parameter is named `pos`, and it shadows the outer `final int pos` taken from `viewHolder.getAdapterPosition()`. So I'll capture the outer value first as `final int groupPosition = pos;` just before the nested adapter is built, and pass `groupPosition` and the inner `pos` to the listener. That value is fixed at bind time. It matches how the rest of the bind already uses `pos` to pick the group, so it is as accurate as the label and option list it sits beside. If the owner mutates the list without notifying, the position can go stale, but the bound views would be stale in the same way.

Here is an example. Say a Toppings group sits at index 2 and the user checks its second option. Today option 1's flag becomes true and nothing else happens. With a listener supplied, the flag becomes true and then `onSelectionChanged(2, 1, true)` is called. Unchecking the same option gives `(2, 1, false)` after the flag is cleared. Now say the adapter is built with the one-argument constructor, as the dialog does. The field is null, the check skips the call, and the result is identical to the current behaviour.

Groups with null or empty options still get no nested adapter, so they can never produce a callback. That matches the existing guard comment. Nothing about the labels, the layout, `getItemCount` or the view holder changes. The file's header comment describes the selection as living only in the list, so I'll extend it with a sentence about the optional listener to keep it accurate. I'll also document the new constructor and the interface with the same comment style the file already uses.

A test should build the adapter with a recording listener, bind a group, and trigger a check on a nested option. It should assert that the option's flag is set and that the listener received the group index, option index and state in that order. The test should also confirm the flag was already true when the callback ran. A second case should use the one-argument constructor and show that toggling an option still updates the flag without throwing.

@@ -2,7 +2,9 @@
  * Lists a product's customization groups, each with a label that says how many options to pick and
  * a nested list of its options built by ProductAddonAdapter. Checking or unchecking an option
  * writes the state straight into that option's selected flag. The selection therefore lives in the
- * CustomizationAddons list passed in, and whoever owns that list can read it.
+ * CustomizationAddons list passed in, and whoever owns that list can read it. An owner that needs to
+ * react as soon as an option changes can also pass a listener, which is told the group and option
+ * positions after the flag is written.
  */
 package com.example.yelomerchantappp.searchProduct.adapter;
 
@@ -28,6 +30,7 @@
 
     private ProductDatum mData;
     private ArrayList<CustomizationAddons> customizationAddonsArrayList;
+    private OnSelectionChangedListener selectionChangedListener;
     int count = 0;
 
     /**
@@ -37,6 +40,15 @@
     public ProductCustomizationAdapter(ArrayList<CustomizationAddons> customizationAddonsArrayList){
         this.customizationAddonsArrayList = customizationAddonsArrayList;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports every option that is checked or
+     * unchecked. The listener may be null, in which case the adapter behaves as before.
+     */
+    public ProductCustomizationAdapter(ArrayList<CustomizationAddons> customizationAddonsArrayList, OnSelectionChangedListener selectionChangedListener){
+        this(customizationAddonsArrayList);
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @NonNull
@@ -83,11 +95,15 @@
 
         // A group whose options are null or empty gets no nested adapter on this bind.
         if (null != addons.getCustomizeOptions() && addons.getCustomizeOptions().size()>0){
+            final int groupPosition = pos;
             ProductAddonAdapter addonAdapter = new ProductAddonAdapter(addons.getCustomizeOptions(), new Listener() {
                 @Override
                 public void onCheckChanged(int pos, boolean isChecked) {
                     addons.getCustomizeOptions().get(pos).setSelected(isChecked);
-
+                    // The flag is written first so the listener sees the updated state.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(groupPosition, pos, isChecked);
+                    }
                 }
             });
             ((MyCustomization)viewHolder).rvAddonOptions.setLayoutManager(new LinearLayoutManager(((MyCustomization) viewHolder).rvAddonOptions.getContext()));
@@ -101,6 +117,14 @@
         return customizationAddonsArrayList != null ? customizationAddonsArrayList.size() : 0;
     }
 
+    /**
+     * Told after an option's selected flag has been written. groupPosition is the index in the list
+     * passed to the constructor at bind time; optionPosition is the index in that group's options.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupPosition, int optionPosition, boolean isChecked);
+    }
+
     private class MyCustomization extends RecyclerView.ViewHolder {
         private RecyclerView rvAddonOptions;
         private TextView tvAddonType;
